The shopping lists column shows a week's label even when that week has no lists left. This happens, for example, after the last list of a week is deleted from its menu or by swiping. The user then sees a heading with nothing under it. Weeks without lists should not appear at all. Weeks that still hold lists should look and behave exactly as they do now.

The column is built by walking `items` and turning each `ShoppingListGroup` into two things. The first is a single header item keyed `"week-" + group.key` that draws `group.label`. The second is an `items(lists.size(), ...)` block holding one row per list. The header is emitted before the code even looks at `group.lists`, and nothing checks whether that list is empty. So a group with an empty `lists` still produces its header, followed by `items(0, ...)`, which renders nothing. Each row offers delete, both in its menu and by swipe, through `launch(list, (byte) 9)`. Deleting the only list of a week is therefore an ordinary path to this state. The same holds for any week the view model happens to hand over empty.

Take a group with two lists. Today it gives one header item and then two rows, and it should keep doing exactly that. Now take a group whose `lists` is empty. Today it gives a header item keyed `"week-" + group.key` showing its label, then zero rows. The user sees a week heading that leads nowhere. With the fix, that group contributes nothing to the column, and the next week's header follows the previous week's last row directly.

The simplest correct place to decide this is the loop itself. I read `group.lists` first. If it is empty, I skip the group with `continue`, before either the header or the rows are emitted. The view model could instead prune empty groups. But this lambda is the one that pairs a label with its lists, and it already receives the grouped data. Filtering here keeps the rule next to the code that depends on it, and it holds whatever produces the groups. It also needs nothing beyond `isEmpty()` on the `List` the code already uses. Moving the `List lists = group.lists;` line above the header is a pure reordering. The row block still uses the same `lists` variable, its key function, and the `lists.get((Integer) index)` lookups unchanged.

Lazy keys stay stable and unique. Skipped weeks simply emit no key, and the remaining headers keep their `"week-" + group.key` keys. When a week empties out, Compose sees its header key disappear and drops that item. When a list is later copied into that week, the header comes back with the same key. The existing code already assumes `group.lists` is never null, because it calls `lists.size()`, so I keep that assumption rather than adding a null path. The class comment says the column shows "each week's label, then its lists". It needs to say that only weeks holding lists appear, so it stays true.

A test should feed the lambda three groups: one with lists, one empty, and another with lists. It should check that exactly two header items are emitted, with the empty group's `"week-"` key absent, and that the row counts match the non-empty groups. A second case should confirm that a group with a single list still yields its header and one row.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The shopping lists' lazy column (ContentLambda2 case 6, kind 6): each week's label, then its lists. A list's
+ * The shopping lists' lazy column (ContentLambda2 case 6, kind 6): each week that still holds lists, as its label
+ * then its lists; a week left without lists (its last one deleted, say) shows no label either. A list's
  * name opens it (selectedList); its row also pins it, renames it (renamedList), copies it onto the next week and
  * deletes it.
  */
@@ -31,11 +32,15 @@
         LazyListScope lazyList = (LazyListScope) scope;
         for (Object element : this.items) {
             ShoppingListGroup group = (ShoppingListGroup) element;
+            List lists = group.lists;
+            // A week with nothing under it would only leave a bare label in the column, so it is skipped whole.
+            if (lists.isEmpty()) {
+                continue;
+            }
             lazyList.item("week-" + group.key, null, (Function3) (itemScope, c, ch) -> {
                 i84.b(group.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
                 return Unit.INSTANCE;
             });
-            List lists = group.lists;
             lazyList.items(lists.size(), (Function1<Object, Object>) index -> ((ShoppingList) lists.get((Integer) index)).id, null,
                     (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
                         ShoppingList list = (ShoppingList) lists.get((Integer) index);
